Downloading an object to a local file uses pre-Java 7 stream handling: three wrapper streams declared as null, a byte-at-a-time copy loop, and a long finally block with a separate try/catch per close that prints stack traces to stderr. The method is hard to read and easy to get wrong. It should copy in blocks and have its streams closed automatically. A failure while closing the output should also count as a failed download. Today a failed final flush is only printed to stderr, and the caller still gets the file back as if it were complete.

The file overload of download fetches the object stream first, then declares fos, bif and bof as null. Inside a try it opens a FileOutputStream, wraps both streams in buffered wrappers, and copies one int at a time until read returns -1. The finally block has four separate try/catch pairs that close bof, bif, fos and is in that order. Each failure goes to e.printStackTrace(), while the copy itself reports through log.error. About forty lines hold what is really three ideas: open two streams, copy one into the other, close both.

The cause is the idiom, not a wrong result. The code predates try-with-resources, so it has to pre-declare nullable locals, check each for null, and order the closes by hand. The comment about closing bof first so its bytes reach fos exists only because of the extra buffered layer. The buffering is needed only because the copy moves a single byte per call.

I rewrite the method with try-with-resources. The object's InputStream and the FileOutputStream become the two resources. The copy uses a byte[] buffer of 8192 with the read(buffer)/write(buffer, 0, n) pair, so the buffered wrappers go away. That makes BufferedInputStream and BufferedOutputStream unused, so I drop those two imports. FileOutputStream, InputStream and IOException stay in use. I avoid Files.copy from java.nio. With REPLACE_EXISTING it deletes and recreates the target instead of truncating it as FileOutputStream does, and it needs new imports, so it would change more than the idiom. I also avoid InputStream.transferTo, because I can't be sure of the Java level and the project probably still targets an older one.

Fetching the object moves from before the try into the resource list. An error from getObject is probably a runtime client exception, not an IOException. So it still escapes the catch and propagates, as the old comment says. I reword that comment to say why it still propagates. Resources close in reverse order, fos and then is, and is closes even when opening the FileOutputStream fails, just as the old finally closed it. The comment on the return becomes a statement that the streams close before the caller gets the file.

One behaviour changes, and the caller will notice it. An IOException thrown while closing a resource now reaches the same catch as a copy failure. It is logged with log.error and the method falls through to return null. Before, a close failure was printed to stderr, and because the return in the try had already chosen file, the method returned the file anyway. A failed final flush or close of the output means the file may be incomplete, so null is the honest result and matches how copy errors are reported. I update the comment above return null to say it is reached after an IOException while opening, copying or closing.

Two examples. Take a 20000-byte object and a writable target. Today the loop makes 20001 read() calls on bif, the last of them returning -1, and 20000 write calls on bof, and the method returns file. Afterwards each read fills up to 8192 bytes, for example 8192, 8192 and 3616 before -1. The three writes go straight to fos, and the method returns the same file. Now take a target whose last write fails when the output is closed. Today a stack trace goes to stderr and the caller still receives file. Afterwards the failure goes through log.error and the caller receives null.

Edge cases: a zero-length object returns -1 on the first read, so an empty file is created and returned in both versions. If getObject yields a null stream, the old code failed in the finally and the new code fails on the first read, so both throw. A missing parent directory makes new FileOutputStream throw FileNotFoundException, which is still logged and mapped to null, with the input stream closed.

A test should pin four things. First, a multi-buffer object is written byte-for-byte identical. Second, an empty object gives an empty file. Third, an unwritable target path returns null and closes the object stream. Fourth, an output stream that fails on close now produces null instead of the file.

@@ -18,8 +18,6 @@
 import com.emc.object.s3.request.CreateBucketRequest;
 import com.emc.object.s3.request.PutObjectRequest;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,66 +173,24 @@
     @Override
     public  File download(S3Client s3Client, File file, String bucketName, String objectKey)  {
 
-        // The object is fetched before the try, so an error getting it propagates instead of being
-        // logged.
-        InputStream is = s3Client.getObject(bucketName, objectKey).getObject();
-        FileOutputStream fos = null;
-        BufferedInputStream bif = null;
-        BufferedOutputStream bof = null;
-        try {
-            fos = new FileOutputStream(file);
-            bif = new BufferedInputStream(is);
-            bof = new BufferedOutputStream(fos);
-            int b = -1;
-            // Bytes are copied one at a time through the buffered wrappers, which batch the
-            // underlying reads and writes.
-            while((b = bif.read()) != -1){
-                bof.write(b);
+        // The object is fetched in the resource list; an error getting it is not an IOException,
+        // so it propagates instead of being logged.
+        try (InputStream is = s3Client.getObject(bucketName, objectKey).getObject();
+                FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Bytes are copied a buffer at a time straight from the object stream to the file.
+            while((n = is.read(buffer)) != -1){
+                fos.write(buffer, 0, n);
             }
-            // Returning here still runs finally, which flushes and closes the output before the
-            // caller sees the file.
+            // Both streams are closed, fos first, before the caller sees the file.
             return file;
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-        }finally{
-
-            try {
-
-                // The buffered writer is closed first so its pending bytes reach fos before fos is
-                // closed; each close has its own try so one failure does not skip the others.
-                if (bof != null) {
-                    bof.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                if (bif != null) {
-                    bif.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only after an IOException during the copy; the target file may hold only part of
-        // the object.
+        }
+
+        // Reached only after an IOException while opening, copying or closing; the target file may
+        // hold only part of the object.
         return null;
     }
 
